On a device that has restarted and is still locked, MochaSdk.start returns SDK_INIT_FAILED_DEVICE_LOCKED and nothing happens afterwards. Every host app has to notice the unlock and call start again, or the SDK stays unusable for the rest of that process.

Please add MochaSdk.startWhenUnlocked. It takes the same arguments as start plus an optional callback. It should start at once when possible, and otherwise return SDK_START_DEFERRED and start when the user unlocks. The callback runs once the SDK is ready, even if a direct start gets there first. What start returns today must not change.

The public constants already show the gap. SDK_INIT_FAILED_DEVICE_LOCKED is -2, and its comment says that the device is locked, so the SDK cannot be started. The documentation of start lists it as one of three results, next to SDK_STARTED and SDK_ALREADY_INITIALIZED. The caller learns that setup did not happen, but gets no help with what to do next. Nothing in the SDK's contract says that it will try again.

That matters because a locked state after a restart is temporary. The user enters a PIN, credential storage opens, and start would work. An app that calls start once while its process comes up has already spent its only attempt by then. Parts of the program call accessors such as MochaSdk.Shop(), MochaSdk.Search() and MochaSdk.KeyboardThemes(), and those are of use only after a successful start. A keyboard process is probably one that can be running before the first unlock, so this is not a remote case.

The first option I consider is making start itself wait. I reject it because -2 is a documented result, and a host may already have its own retry built on it. If start also kept a request in the background, such an app would get a second, unexpected start with whichever configuration was passed first. A separate entry point, startWhenUnlocked, leaves the meaning of start alone and lets an app choose the waiting behaviour.

The new entry point needs its own result. Returning -2 would be misleading, since that value says failure and the caller would not know whether to retry. I add SDK_START_DEFERRED with the value -3. Zero then still means only that setup completed on this call, and every other result stays negative, so code that compares against SDK_STARTED keeps reading correctly.

For the wait itself, the platform sends Intent.ACTION_USER_UNLOCKED when credential storage becomes available. It goes only to receivers registered at run time, so a manifest entry is no alternative. Polling the lock state on a timer would work too, but it wakes the process for nothing and adds a delay. I therefore register a BroadcastReceiver on the application context. The broadcast exists from API 24, and isDeviceLocked probably reports true only from that level on, because the unlock state cannot be queried earlier; that is worth checking.

There is a race to close. The device can unlock after start has looked at the lock state but before the receiver is registered. The broadcast is sent once, so a receiver registered too late would wait for ever. For that reason startWhenUnlocked asks isDeviceLocked again after registering, and calls start directly if the device is open by then. If the unlock comes after that second look, the receiver is already in place and gets the broadcast.

The waiting state is a small private class, PendingStart, which is the receiver and also holds the configuration, the muted event types and the callbacks. A single nullable field, pendingStart, points to it. The comment on init says that the flag is set only after the lock and thread checks in start pass, so a deferred call leaves init false and the later attempt is a normal first start. No second flag has to be kept in step with it.

Repeated calls need a rule. If startWhenUnlocked is called twice while the device is locked, I use the latest config and optOutOfEvents, because that is what the app most recently asked for. The callbacks are different: each belongs to a caller that waits for the SDK, so dropping one would leave that caller stuck. They are collected in a list and run in the order in which they were added. Only one receiver is registered, however many calls arrive.

An app may also call start directly while a request is waiting, for example when its own unlock handling fires first. Then the waiting callbacks should run at that moment, and the receiver has no further purpose. So I settle the waiting request inside start, in completePendingStart, immediately before it returns SDK_STARTED. The configuration of that direct call is the one in effect. With a single point of completion, the receiver only has to call start, and the same code serves both routes.

The position at the end of start is deliberate. It comes after TraceRegistry.traces.clear(), when setup and its trace reporting are finished, so a callback can use the accessors and its own run time is not counted as part of the start. Within completePendingStart the field is set to null first, then the receiver is unregistered, then the callbacks run. A callback that calls startWhenUnlocked again therefore finds nothing waiting and gets SDK_ALREADY_INITIALIZED.

Threading needs no lock. The documentation of start promises a MochaSdkException when it is called off the main thread, and startWhenUnlocked calls start before it touches pendingStart, so a call from the wrong thread fails in the same way and leaves nothing registered. A receiver registered without a handler is called on the main thread, which is what start demands. The callbacks run there as well, and the documentation of onStarted says so.

Two cases show the difference. Take a locked device and an app that calls start with a config: today the result is -2, and after the unlock the SDK is still not initialised. With startWhenUnlocked and the same config, the result is -3. When the unlock broadcast arrives, the receiver calls start, which returns 0 to it, and onStarted runs once. On an unlocked device, start returns 0 today and still does. There, startWhenUnlocked also returns 0, or -1 if the SDK was already running, and onStarted has run before the call returns.

The type of the callback is Runnable and not a Kotlin function type, because the SDK is also used from Java. MochaSdk.start is called from a Java test, for instance, and a Runnable avoids returning Unit from a Java lambda. JvmOverloads gives Java callers the shorter forms, as it does for start. I also extend the @return text of start, so that someone who meets the locked result learns that the SDK does not retry by itself, and where to find the variant that does.

Tests should pin down the order of events. With a locked device, startWhenUnlocked returns SDK_START_DEFERRED, the callback has not run, and start still returns SDK_INIT_FAILED_DEVICE_LOCKED. After the unlock broadcast, the callback has run exactly once, and a further start returns SDK_ALREADY_INITIALIZED. Other cases are two waiting calls whose callbacks both run with the second config in effect, a direct start that settles the wait before the broadcast, and an unlock that falls between the two lock checks, which should give SDK_STARTED. The object keeps its state for the whole process, so each case probably needs a fresh one.

@@ -1,6 +1,8 @@
 package com.qualeren.sdk
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
@@ -77,6 +79,13 @@
     const val SDK_INIT_FAILED_DEVICE_LOCKED = -2
 
     /**
+     * The return value of startWhenUnlocked when the device is locked and setup is left waiting for
+     * the user to unlock it.
+     */
+    @Keep
+    const val SDK_START_DEFERRED = -3
+
+    /**
      * Created when the object loads, so syncStatusLiveData can be observed before start. The same
      * instance is passed into the framework component, which emits sync updates through it.
      */
@@ -86,6 +95,12 @@
      * code resets it.
      */
     private var init = false
+
+    /**
+     * The start that waits for the user to unlock the device, or null when none is waiting. Only
+     * read and written on the main thread.
+     */
+    private var pendingStart: PendingStart? = null
 
     internal lateinit var sdk: SdkCore
     private lateinit var searchSdk: MochaSdkSearch
@@ -189,7 +204,8 @@
      * @param context the application [Context]
      * @param config Configuration for the SDK
      * @param optOutOfEvents optionally initialise the SDK with the given tracking event types muted
-     * @return [SDK_STARTED], [SDK_ALREADY_INITIALIZED] or [SDK_INIT_FAILED_DEVICE_LOCKED]
+     * @return [SDK_STARTED], [SDK_ALREADY_INITIALIZED] or [SDK_INIT_FAILED_DEVICE_LOCKED]. In the
+     * last case the SDK does not try again by itself, use [startWhenUnlocked] for that
      * @throws [MochaSdkException] if not called on the main thread
      */
     @JvmStatic
@@ -359,6 +375,9 @@
         // Traces are cleared so that nothing recorded during this start is reported again.
         TraceRegistry.traces.clear()
 
+        // Done last, so the callbacks of a waiting start can use every accessor.
+        completePendingStart()
+
         return SDK_STARTED
     }
 
@@ -498,6 +517,78 @@
     }
 
     /**
+     * Initialise the SDK now, or as soon as the user unlocks the device if it is still locked.
+     *
+     * A waiting start lasts as long as the process. If this is called again while one is waiting,
+     * the latest config and optOutOfEvents are used and every onStarted callback is kept. A direct
+     * call to [start] that completes setup ends the wait and runs the callbacks too.
+     *
+     * @param context the application [Context]
+     * @param config Configuration for the SDK
+     * @param optOutOfEvents optionally initialise the SDK with the given tracking event types muted
+     * @param onStarted optionally run on the main thread once the SDK is initialised. Unless the
+     * result is [SDK_START_DEFERRED], it has run before this call returns
+     * @return [SDK_STARTED], [SDK_ALREADY_INITIALIZED] or [SDK_START_DEFERRED]
+     * @throws [MochaSdkException] if not called on the main thread
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startWhenUnlocked(
+        context: Context,
+        config: MochaSdkConfig,
+        optOutOfEvents: Set<MochaEventType>? = null,
+        onStarted: Runnable? = null,
+    ): Int {
+        val result = start(context, config, optOutOfEvents)
+        if (result != SDK_INIT_FAILED_DEVICE_LOCKED) {
+            onStarted?.run()
+            return result
+        }
+
+        val pending = pendingStart ?: registerPendingStart(context.applicationContext)
+        pending.config = config
+        pending.optOutOfEvents = optOutOfEvents
+        if (onStarted != null) pending.callbacks.add(onStarted)
+
+        // The unlock is broadcast only once, and that may have happened before the receiver was
+        // registered, so the lock state is checked again.
+        if (!isDeviceLocked(context)) return start(context, config, optOutOfEvents)
+        return SDK_START_DEFERRED
+    }
+
+    private fun registerPendingStart(applicationContext: Context): PendingStart {
+        val pending = PendingStart(applicationContext)
+        applicationContext.registerReceiver(pending, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        pendingStart = pending
+        return pending
+    }
+
+    /**
+     * Ends the wait of a deferred start, if there is one, and runs its callbacks.
+     */
+    private fun completePendingStart() {
+        val pending = pendingStart ?: return
+        // Cleared first, so a callback that calls into the SDK again finds nothing waiting.
+        pendingStart = null
+        pending.applicationContext.unregisterReceiver(pending)
+        pending.callbacks.forEach { it.run() }
+    }
+
+    /**
+     * Holds the arguments of a deferred start and repeats the call when the user unlocks the
+     * device. A successful start unregisters it through completePendingStart.
+     */
+    private class PendingStart(val applicationContext: Context) : BroadcastReceiver() {
+        lateinit var config: MochaSdkConfig
+        var optOutOfEvents: Set<MochaEventType>? = null
+        val callbacks = mutableListOf<Runnable>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            start(applicationContext, config, optOutOfEvents)
+        }
+    }
+
+    /**
      * Creates a Mocha link out of a standard link.
      *
      * @param url standard link
